The popup only tells the user their current gold. It never says how far they are from the gold a withdrawal needs, even though it already has that number. Users who tap "get it now" too early only find out afterwards. Screens that want it should be able to show the missing amount on the gold line. The default display should stay as it is.

Today the Build constructor copies myGold, needGold and seeVideoSize from the OpenPackageBean. It writes a single line into R.id.tv_gold: "当前金币：" followed by myGold cast to long. needGold is only used when the "get it now" button is tapped, where it is handed to GetItNow. Every caller therefore has to work out after the click whether the user had enough gold. Before that moment the popup shows nothing about the threshold. The data to tell the user up front is already sitting in a final field of the builder.

I want this as an opt-in builder option rather than a change to the constructor's text. The one place that builds this popup today chains setPopOnclickLisener straight after the constructor, so any change to the default text would silently change that screen. A chainable setter fits the existing pattern of setPopOnclickLisener and setPopupWindowAnimStyle, which both return Build. I also considered a new TextView for the shortfall. That needs a layout id the file does not reference, while appending to the existing tv_gold line needs nothing outside this class. To keep the two code paths from drifting, I move the text composition into one private helper. The constructor calls it, and the new setter calls it again and rewrites tv_gold through the same setText call the constructor already uses. The cast comment moves with the cast into the helper.

A few edge cases. The new boolean field defaults to false. The constructor runs the helper before anyone can call the setter, so the initial text is exactly the old string. The suffix appears only when myGold < needGold, strictly. When gold equals or exceeds the requirement, or needGold is zero, nothing is appended. The shortfall is rounded up with Math.ceil before the long cast. Truncating would understate the gap, and rounding up also agrees with the truncated current gold shown in front of it. Calling the setter with false after true restores the plain line, because the helper rebuilds the whole string each time. The setter touches no click handling, dismissal or listener arguments.

Two examples. With gold 1234.9 and need_gold 2000, the line today reads "当前金币：1234". With the option on it reads "当前金币：1234，还差766金币", because 2000 − 1234.9 = 765.1 rounds up to 766, matching 2000 − 1234. With gold 2500 and need_gold 2000 both versions read "当前金币：2500".

A test should check three things. The default text is unchanged when the setter is never called. The suffix uses the ceiling at fractional gaps. No suffix appears at equality. Toggling the option back off should also restore the original line.

@@ -43,6 +43,7 @@
         private final double needGold;
         private final double seeVideoSize;
         private PopOnClickListerer popOnClickListerer;
+        private boolean showGoldShortfall;
 
         public Build(Context context, OpenPackageBean bean) {
             super(context, R.layout.popwindow_open_redenvelopes);
@@ -50,13 +51,32 @@
             myGold = bean.getGold();
             needGold = bean.getNeed_gold();
             seeVideoSize = bean.getVideo_num();
-            // The cast to long drops the fraction, so 1234.9 coins show as 1234.
-            setText("当前金币：" + (long) myGold, R.id.tv_gold);
+            setText(buildGoldText(), R.id.tv_gold);
         }
 
         public Build setPopOnclickLisener(PopOnClickListerer popOnClickListerer) {
             this.popOnClickListerer = popOnClickListerer;
             return this;
+        }
+
+        /**
+         * Appends how much gold is still missing to the gold line while the current gold is
+         * below the gold an opening needs. Off by default.
+         */
+        public Build setShowGoldShortfall(boolean showGoldShortfall) {
+            this.showGoldShortfall = showGoldShortfall;
+            setText(buildGoldText(), R.id.tv_gold);
+            return this;
+        }
+
+        private String buildGoldText() {
+            // The cast to long drops the fraction, so 1234.9 coins show as 1234.
+            String text = "当前金币：" + (long) myGold;
+            if (showGoldShortfall && myGold < needGold) {
+                // Rounded up, so 1234.9 of 2000 shows 766 still missing.
+                text += "，还差" + (long) Math.ceil(needGold - myGold) + "金币";
+            }
+            return text;
         }
 
         @Override
